Client records can be removed by client id only one at a time, and there is no way to look records up by their ids at all. Anyone clearing out a selection of clients has to repeat the removal per id, with no guarantee that the whole selection goes together and no sign of how many records were really there. We want to fetch and to remove the records for a whole set of client ids in one call each. Removal should be all or nothing and report the number of records removed. Empty, repeated and very large sets must work, and fetched records should come back in ascending id order. Existing calls keep behaving as now.

The class comment sums up what this DAO offers: lookup by cluster or by address and path, and removal by address and path or by client id. The id-based removal runs a bulk JPQL delete whose condition is x.clientId=:clientId, so one statement covers exactly one id. On the reading side nothing takes an id alone; retriveByIpPath has a clientId parameter, but it also wants an address and a path.

That shape is awkward as soon as somebody handles a selection. ClientInfoManager calls clientInfoDao.delete(Long.valueOf(clientId)), one id per call, so removing several clients means repeating that call. Unless the caller opens a transaction around the repetition, each call probably commits separately, and a failure halfway leaves part of the selection gone. The result of executeUpdate is also dropped, so the caller never learns whether an id matched anything.

Take the ids 12, 7, 12 and 9 when only 7 and 12 have one row each. Today that is four calls and four delete statements, two of which remove a row, and nothing tells the caller that 9 was absent or that 12 was asked for twice. With a set-based removal the same input becomes one statement over 7, 9 and 12, and the return value is 2. The matching lookup returns the rows for 7 and then 12.

I want two new public methods, retriveByClientIds and deleteByClientIds, both taking a Collection of Long. I keep the misspelt prefix on the lookup because retriveByIpPath already uses it, and a lone correct spelling would be harder to find. For removal I prefer a distinct name to another delete overload: two variants of delete exist already, and BaseDAO may well declare more, which I would rather not collide with or override by accident.

The simplest alternative is a loop in the DAO that calls the single-id delete inside one transaction. It would give the all-or-nothing property, but it still sends a statement per id and still loses the counts, because that method returns nothing. Changing the single delete to return an int would keep its known caller compiling, yet it touches an established signature for no benefit to that caller. An in condition does the job directly, and the existing methods stay as they are.

An in condition brings two problems of its own. The first is the empty set: some databases or providers reject an empty list, and there is nothing to ask for anyway. The second is size, since some databases and drivers cap the number of expressions in a list or of bound parameters in a statement. A constant of 500 ids per statement stays well below the limits I know of, and it is a private detail that can be tuned later without anyone noticing.

Both methods need the same preparation, so one private helper does it. It puts the ids through a TreeSet, copies them to a list and cuts that list into consecutive pieces of at most 500. An empty collection yields no pieces, so the loops in both methods run zero times: the lookup returns an empty list and the removal returns 0 without any query being executed. For 1201 distinct ids the pieces hold 500, 500 and 201 ids.

The TreeSet matters for more than tidiness. If the same id landed in two pieces, the lookup would return its row twice; removing duplicates before splitting rules that out. Sorting also makes the order promise cheap. Each select orders by x.clientId, and because every id in one piece is smaller than every id in the next, appending the partial results gives one ascending list without a sort in Java. The order in which the caller passes the ids has no influence.

Removal across several pieces has to be atomic, so the method carries @Transactional and all its statements share that transaction. If the second statement fails with a runtime exception, the first is rolled back too under Spring's default rules. The returned number is the sum of the executeUpdate results, which means rows removed rather than ids requested. Ids that match nothing simply add nothing; I do not treat them as an error, because the single-id delete does not complain about them either.

Some behaviour deserves a plain comment. Like the existing bulk deletes, this one goes straight to the table, so entities already loaded into the persistence context are not updated by it. A null element in the collection makes the TreeSet throw a NullPointerException before any statement runs, which I find acceptable: a null id is a caller mistake, and failing early leaves the data untouched.

One point needs checking against the persistence provider in use. I write the condition as in :clientIds, the form the JPA specification gives for a collection-valued parameter. Some old provider releases only accept the parameter inside parentheses, so the first thing to confirm is that both statements parse on the version the program runs with. Beyond that, only the class comment has to change, since its list of lookups and removals would otherwise be incomplete. ClientInfoManager needs no change; moving it to the new call is a separate decision.

Tests should pin the behaviour rather than the splitting itself. With rows for 7 and 12, asking for 12, 7, 12 and 9 should fetch two records in the order 7, 12, and removing the same set should return 2 and leave other ids alone. An empty set should give an empty list and 0. A set of 501 existing ids is the interesting size, because it crosses the boundary by one: the lookup should return 501 records in ascending order with none repeated, and the removal should return 501. A last case should force a failure in the second statement and check that the rows of the first are still present.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes client records through JPA. It looks them up by cluster or by address and path,
- * and removes them by address and path or by client id. Each query is JPQL built from the simple
+ * Reads and writes client records through JPA. It looks them up by cluster, by a set of client ids
+ * or by address and path, and removes them by address and path, by client id or by a set of client
+ * ids. A large set of ids is spread over several queries. Each query is JPQL built from the simple
  * name of entityType and runs on the entityManager inherited from BaseDAO, with every value bound
  * as a named parameter. Spring creates the bean only when the persistence-enabled profile is
  * active.
@@ -10,7 +11,10 @@
 import com.huawei.bigdata.om.controller.api.model.ClientIpPathInfo;
 import com.huawei.bigdata.om.controller.persistence.entities.ClientInfoEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.persistence.Query;
 
@@ -24,6 +28,11 @@
 @Profile({"persistence-enabled"})
 public class ClientInfoDao extends BaseDAO<ClientInfoEntity> {
     private static final Logger LOG = LoggerFactory.getLogger(ClientInfoDao.class);
+
+    /**
+     * 单条语句中客户端ID的最大数量
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * 根据集群ID获取客户端
@@ -40,6 +49,26 @@
 
         List<ClientInfoEntity> clientInfoEntities = query.getResultList();
 
+        return clientInfoEntities;
+    }
+
+    /**
+     * 根据一组客户端ID获取客户端
+     *
+     * @param clientIds 客户端ID集合
+     * @return 客户端信息实体列表，按客户端ID升序排列
+     */
+    public List<ClientInfoEntity> retriveByClientIds(Collection<Long> clientIds) {
+        // The batches are ascending and do not overlap, so ordering each query by clientId is
+        // enough to keep the joined list in ascending order. Ids without a row are left out.
+        String sql = "select x from " + entityType.getSimpleName()
+                + " x where x.clientId in :clientIds order by x.clientId";
+        List<ClientInfoEntity> clientInfoEntities = new ArrayList<>();
+        for (List<Long> batch : splitClientIds(clientIds)) {
+            Query query = this.entityManager.createQuery(sql);
+            query.setParameter("clientIds", batch);
+            clientInfoEntities.addAll(query.getResultList());
+        }
         return clientInfoEntities;
     }
 
@@ -107,6 +136,26 @@
     }
 
     /**
+     * 根据一组客户端ID批量删除数据
+     *
+     * @param clientIds 客户端ID集合
+     * @return 实际删除的记录数
+     */
+    @Transactional
+    public int deleteByClientIds(Collection<Long> clientIds) {
+        // All batches share one transaction, so either the whole set is removed or nothing is.
+        // Like the other bulk deletes, this does not update entities that are already loaded.
+        String sql = "delete from " + entityType.getSimpleName() + " as x where x.clientId in :clientIds";
+        int deleted = 0;
+        for (List<Long> batch : splitClientIds(clientIds)) {
+            Query query = entityManager.createQuery(sql);
+            query.setParameter("clientIds", batch);
+            deleted += query.executeUpdate();
+        }
+        return deleted;
+    }
+
+    /**
      * 数据删除
      */
     @Transactional
@@ -120,4 +169,19 @@
 
         query.executeUpdate();
     }
+
+    /**
+     * 将客户端ID去重、升序排列后分批
+     */
+    private List<List<Long>> splitClientIds(Collection<Long> clientIds) {
+        // An empty collection gives no batch at all, so callers never run a query with an empty
+        // id list.
+        List<Long> sortedIds = new ArrayList<>(new TreeSet<>(clientIds));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < sortedIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, sortedIds.size());
+            batches.add(sortedIds.subList(start, end));
+        }
+        return batches;
+    }
 }
